When a sticker fails to load, its cell shows the error icon, but tapping it still hands that sticker to the selection listener, as if it were a good image. The user picks something they cannot even see, and there is no way to try the load again short of leaving the screen. A tap on a sticker whose load failed should start a fresh load attempt, with the spinner shown again, instead of selecting it. Taps on stickers that loaded, or are still loading, should select them exactly as they do today.

Today bindViewHolder does four things for each cell. It stores the sticker string on the holder, makes the progress bar visible, and starts a Glide request into the holder's image view. It also installs a click listener on the root view that, when the listener is not null, calls onImageSelected with holder.sticker and holder.getAdapterPosition(). The RequestListener hides the spinner in both onResourceReady and onException and returns false each time, so Glide shows the drawable, or on failure the platform report icon. Nothing records how the load ended, so the click handler cannot tell a cell showing a sticker from a cell showing the error icon.

Take a cell bound to "/sdcard/stickers/missing.png" at position 3, where the file does not exist. Today onException fires, the spinner disappears, and ic_menu_report_image is shown. A tap calls onImageSelected("/sdcard/stickers/missing.png", 3). The fragment, which builds this adapter from its list of urls, probably passes the value on to whatever uses the sticker, and that will fail again further down. After the change the same tap does not reach the listener at all. It shows the spinner again and reissues the Glide request for the same string. If the file has appeared in the meantime, onResourceReady fires and a later tap selects it as usual.

A cell whose load succeeds behaves as before. For "/sdcard/stickers/smile.png" at position 0, onResourceReady hides the spinner, and a tap calls onImageSelected("/sdcard/stickers/smile.png", 0), just as now. A tap while the load is still running also selects, because the failure flag starts out false. I keep this deliberately. Blocking taps during loading would change behaviour the task does not ask about.

To support this I give StickerViewHolder a public boolean loadFailed next to sticker. The holder already carries per-cell state that the click handler reads at tap time, so the new flag belongs there too. The flag is set to true in onException and to false in onResourceReady. The holder is recycled, so the flag also has to be cleared at the start of every load. Otherwise a cell that once failed would keep refusing selection after being rebound to a good sticker.

The retry needs to run the same request the bind runs. So I move the Glide call, together with the spinner and flag reset, into a private loadSticker(holder) method. bindViewHolder now stores the sticker, installs the click listener and then calls loadSticker. The click handler calls the same method when loadFailed is true. I prefer this to calling notifyItemChanged from the click handler. That would go through a full rebind and depend on getAdapterPosition, which the existing comment warns can be NO_POSITION. Reloading the holder directly works even in that window, because it uses holder.sticker, the string bound to the cell when it is tapped. loadSticker is private because nothing outside the adapter needs it. createStickerViewHolder and bindViewHolder keep their public signatures.

Moving the click listener ahead of the load needs a little care with the existing comments. The comment on getAdapterPosition moves along with the listener. The comment about making the spinner visible now says "every load" rather than "every bind", since a retry makes it visible too. The comment in onException should also say that the flag is recorded there. The file header says a tap passes the sticker and its position to the listener. The class Javadoc says the adapter passes the selected sticker on. The listener field says that with a null listener taps do nothing. All three become false for failed cells, so I correct them. With a null listener, a tap on a failed cell now retries rather than doing nothing, and the field comment should say taps on a sticker that has not failed do nothing.

Because Glide.into on the same ImageView clears any earlier request on that target, a retry replaces the old request. A callback from the abandoned request should therefore not flip the flag for the new one. A rebind to a different sticker is covered the same way. The thumbnail(0.5f) call complicates matters slightly. As far as I recall Glide 3, the thumbnail request shares the same listener. So onResourceReady can fire first for the half-size preview and hide the spinner, and onException could fire for the thumbnail too. The last callback to run decides the flag, and the full-size request is the one that should decide it. The coordinator probably clears the thumbnail once the full request succeeds, so a late thumbnail failure should not mark a good cell as failed. That is worth checking on a device.

Retrying with DiskCacheStrategy.ALL is safe, since a failed load leaves nothing in the disk cache to replay. The error drawable stays in place until the retry produces a resource or fails again. The crossFade(1000) still applies to a successful retry because the builder is unchanged. Repeated taps during a retry do nothing new, because the flag is already false and such a tap simply selects, the same as any tap during loading.

A test should pin down three cases. First, after onException a tap does not call onImageSelected but makes the progress bar visible and requests the same model again. Second, after onResourceReady a tap calls onImageSelected with the sticker and adapter position. Third, a holder that failed and is then rebound to another sticker selects normally once that sticker loads. A Robolectric test with a recording listener, plus a way to drive the RequestListener callbacks, would cover these without needing real files.

The change stays inside the adapter. The constructor ImageListFragment uses is unchanged, and so is the listener interface, which is still called with the same arguments for every sticker that has not failed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sticker strings in a RecyclerView, loading each through Glide with a spinner
- * until the load ends. A tap passes the sticker and its position to the listener. The framework
+ * until the load ends. A tap passes the sticker and its position to the listener, unless the
+ * sticker's last load failed, in which case the tap retries the load instead. The framework
  * callbacks only cast and delegate to createStickerViewHolder and bindViewHolder. Each string is
  * handed to Glide's load unchanged, so it must be something Glide can resolve, such as a URL or
  * file path.
@@ -26,13 +27,14 @@
 
 /**
  * {@link RecyclerView.Adapter} that shows sticker images and passes the selected one to the
- * specified {@link ImageListFragment.OnImageSelectedListener}.
+ * specified {@link ImageListFragment.OnImageSelectedListener}. Tapping a sticker that failed to
+ * load retries the load rather than selecting it.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<String> stickers;
     /**
-     * May be null, in which case taps on a sticker do nothing.
+     * May be null, in which case taps on a sticker whose load has not failed do nothing.
      */
     private final ImageListFragment.OnImageSelectedListener listener;
     private final Context context;
@@ -73,7 +75,35 @@
         // Kept on the holder so the click handler sends the sticker bound at tap time, even after
         // the holder is recycled.
         holder.sticker = stickers.get(position);
-        // Made visible on every bind since a previous load on this recycled holder may have hidden
+
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed or
+        // the data changed before layout caught up.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.loadFailed) {
+                    // A sticker that failed to load is not handed to the listener; the tap starts
+                    // another load of the same string instead.
+                    loadSticker(holder);
+                } else if (null != listener) {
+                    // Passes the sticker string together with holder.getAdapterPosition(), read at click time.
+                    listener.onImageSelected(holder.sticker,holder.getAdapterPosition());
+                }
+            }
+        });
+
+        loadSticker(holder);
+    }
+
+    /**
+     * Loads holder.sticker into the holder's image view, showing the spinner until the load ends
+     * and recording in holder.loadFailed whether it failed.
+     */
+    private void loadSticker(final StickerViewHolder holder) {
+        // Cleared on every load so a recycled holder does not keep an earlier failure, and so a tap
+        // during the load still selects the sticker.
+        holder.loadFailed = false;
+        // Made visible on every load since a previous load on this recycled holder may have hidden
         // it.
         holder.progressBar.setVisibility(View.VISIBLE);
         // Loads with a 1000 ms cross-fade and a half-size preview first, caches both source and
@@ -84,6 +114,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.loadFailed = false;
                         holder.progressBar.setVisibility(View.GONE);
 
                         // Returning false lets Glide go on to set the drawable into the image
@@ -94,7 +125,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Hidden on failure too so the spinner stops; Glide then shows the error
-                        // drawable.
+                        // drawable. The failure is recorded so a tap retries instead of selecting.
+                        holder.loadFailed = true;
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -103,29 +135,18 @@
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
-
-
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed or
-        // the data changed before layout caught up.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    // Passes the sticker string together with holder.getAdapterPosition(), read at click time.
-                    listener.onImageSelected(holder.sticker,holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
-     * Caches the cell's views; sticker is the string last bound to this cell.
+     * Caches the cell's views; sticker is the string last bound to this cell and loadFailed tells
+     * whether its most recent load ended in failure.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final ImageView imageView;
         public final ProgressBar progressBar;
         public String sticker;
+        public boolean loadFailed;
 
         public StickerViewHolder(View view) {
             super(view);
